Once the bug-report timeout thread is started, nothing can stop it. Even when the dump completes early, it keeps broadcasting "dump_bugreport_timeout" with rising "times" values for the full three minutes and then sends the final timeout broadcast. After the timer ends, the looper thread never exits, so each run leaves an idle thread behind. The owner needs a way to end a run early. After that, no more tick broadcasts and no final timeout broadcast should arrive. The thread should also shut itself down when the timer finishes on its own.

Today the class is a HandlerThread whose onLooperPrepared builds a CountDownTimer running for TIME_OUT + 300 milliseconds with a SEND_BROADCAST_INTERVAL tick. Every onTick raises mCount. Once mCount exceeds SEND_BROADCAST_START it puts the count into the shared intent as "times" and broadcasts it, provided the soft-referenced context is still alive. onFinish resets mCount, sets "times" to SEND_BROADCAST_COUNTS and broadcasts once more. The only public surface is the constants, the constructor and what HandlerThread already offers.

That leaves two gaps. First, there is no early exit. The timer field is private, so a caller cannot cancel it. Calling the inherited quit() from outside would drop the queued timer messages, but it skips the timer's own cancel, leaves mCount as it is, and any tick already being handled still broadcasts. Second, after onFinish nothing quits the looper. The thread sits in Looper.loop forever with nothing left to do, so each start of a report costs one lingering thread.

I want a single public stopReporting() that the owner calls when the dump is done. It marks the run as stopped in a volatile mStopped flag. Then it posts a runnable to this thread's looper, which cancels mCountDownTimer, resets mCount to 0 and calls quit(). Doing the cancel on the looper thread keeps every touch of the timer and the counter on the thread where the ticks run, so mCount never needs extra synchronisation. The flag is what makes the stop immediate. A tick message can already sit in the queue ahead of the posted runnable, so onTick now returns at once when mStopped is set, and onFinish skips its broadcast the same way. A caller therefore sees no broadcast at all once stopReporting has returned, apart from one that was already being sent at that moment.

I consider overriding quit() instead, so the existing HandlerThread method would do the cancelling. I reject it. quit() is also the natural way to end the thread after onFinish. Turning it into "stop reporting" would mix two meanings and would change what quit() does for anyone already calling it. A separately named method states the intent and leaves the inherited behaviour alone.

Timing is an edge case. getLooper() blocks until the looper exists if the thread is alive, and returns null if the thread was never started or has already ended. When it is null, stopReporting only sets the flag and returns. For that reason onLooperPrepared checks mStopped first: if the owner asked to stop before the thread got going, it calls quit() and returns without creating the timer. Quitting there is safe because the loop that follows sees the quitting looper and ends. If the run has already finished and quit, the post simply fails and nothing happens, which is correct since there is nothing left to stop.

For natural completion, onFinish keeps its current order. It resets mCount, then sends the "times" = SEND_BROADCAST_COUNTS broadcast unless stopped, and finally calls quit(). Since onFinish runs on this looper, quit() there ends the thread cleanly right after the last broadcast. The Toast lines stay exactly as they are. The header comment needs two additions, that the thread quits after the final broadcast and that stopReporting ends a run early, and the "keeps rising" remark about a reclaimed context stays true.

Here is an example. Take a run started at time zero with the context alive, and stopReporting called just after the eighth tick. Under the present lines broadcasts keep coming with "times" 9, 10 and onward until the timer's end, then one more with SEND_BROADCAST_COUNTS, which is 180000 / 4000 = 45. After that the thread stays alive. Under the new lines no further broadcast is sent, mCount goes back to 0 and the thread exits. In a run nobody stops, the broadcasts are unchanged: first at the sixth tick, then one per tick, then the final 45. The only difference is that the thread ends afterwards.

No caller of the class turns up in the program, so the new method and the quit after finishing break nothing existing. The constants, the constructor, the action name and the "times" extra stay as they are. Any receiver relying on them gets the same intents in an uninterrupted run.

A test should pin down four things. After stopReporting, no intent with action "dump_bugreport_timeout" is delivered, including the final one. Calling it before start() prevents any timer from starting and lets the thread end right after it starts. Calling it after the run has finished is harmless. A full run still delivers the final broadcast with "times" equal to 45 and then leaves isAlive() false.

@@ -2,15 +2,18 @@
  * Repeats the "dump_bugreport_timeout" broadcast from its own looper thread. Once the looper is
  * ready, onLooperPrepared builds and starts a CountDownTimer there, so its ticks run on this
  * thread. Each tick raises the count, and from the sixth tick on the shared intent is broadcast
- * with "times" set to that count. When the timer ends, the count resets and a last broadcast
- * carries SEND_BROADCAST_COUNTS.
+ * with "times" set to that count. When the timer ends, the count resets, a last broadcast
+ * carries SEND_BROADCAST_COUNTS and the thread quits. stopReporting() ends a run early: it
+ * cancels the timer on this thread, sends no further broadcasts and quits the thread.
  */
 package com.miui.miuibbs.utility;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
@@ -33,6 +36,10 @@
     private SoftReference<Context> mRef;
     private CountDownTimer mCountDownTimer;
     private int mCount = 0;
+    /**
+     * 是否已请求提前停止
+     */
+    private volatile boolean mStopped = false;
 
     public DumpBugReportTimerThread(Context context, String name) {
         super(name);
@@ -41,12 +48,19 @@
 
     @Override
     protected void onLooperPrepared() {
+        if (mStopped) {
+            quit();
+            return;
+        }
         final Intent tIntent = new Intent("dump_bugreport_timeout");
         // Runs for TIME_OUT plus 300 ms, which is 180300 ms, and ticks every 4000 ms.
         mCountDownTimer = new CountDownTimer(TIME_OUT + 300, SEND_BROADCAST_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mStopped) {
+                    return;
+                }
                 mCount++;
                 if (mCount > SEND_BROADCAST_START) {
                     tIntent.putExtra("times", mCount);
@@ -62,13 +76,37 @@
             @Override
             public void onFinish() {
                 mCount = 0;
-                tIntent.putExtra("times", SEND_BROADCAST_COUNTS);
-                if (mRef != null && mRef.get() != null) {
-                    Toast.makeText(mRef.get(), "发送广播：" + mCount, Toast.LENGTH_SHORT);
-                    mRef.get().sendBroadcast(tIntent);
+                if (!mStopped) {
+                    tIntent.putExtra("times", SEND_BROADCAST_COUNTS);
+                    if (mRef != null && mRef.get() != null) {
+                        Toast.makeText(mRef.get(), "发送广播：" + mCount, Toast.LENGTH_SHORT);
+                        mRef.get().sendBroadcast(tIntent);
+                    }
                 }
+                quit();
             }
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * 提前停止：取消计时器，不再发送广播，并退出线程
+     */
+    public void stopReporting() {
+        mStopped = true;
+        Looper looper = getLooper();
+        if (looper == null) {
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                mCount = 0;
+                quit();
+            }
+        });
+    }
 }
